Nothing makes the boss's two attacks take turns. Its charge may begin again as soon as its movement is idle, even right after a hit, and its shooting carries on for as long as it could start. Whichever attack gets going tends to crowd out the other, and a player caught by the charge gets no opening.

After a charge's hit lands, the boss should hold off charging for about five seconds. In that time it should back away and upward while its target is within six blocks, and shoot. Then shooting should give way to charging. Misses and blocked hits should not trigger the break.

The charge goal sits at priority 1 and holds the MOVE flag. Its start check asks two things only: that there is a target and that the movement controller is idle. Nothing in it remembers that a charge has just succeeded. When the bounding boxes overlap, the goal calls func_70652_k on the target and discards the result, so the goal has no way of knowing that it has done its job.

The ranged goal is also at priority 1, and its continue check simply repeats its start check. I expect that library check to amount to having a living target, and I expect the goal to claim movement as the charge does, though both still have to be checked against the library. If so, neither goal can push the other out at equal priority. The charge is ready again the moment it stops, and the ranged goal, once it has the slot, has no reason to let go while the target lives.

The missing piece is therefore a shared fact both goals can read: whether the entity is currently resting from a charge. I keep it as an integer, chargePause, counted in ticks. Zero means the charge is allowed, and anything above zero means it is the turn of the ranged attack. One number is enough, because the two turns are exact opposites and cannot drift apart the way two separate flags might.

Changing the priorities looks cheaper, but it does not give alternation. Putting the ranged goal above the charge would let shooting win whenever a target exists, and putting it below would do the reverse. Random selection inside the start checks would mix the attacks, but it would not tie the break to a hit, and the hit is the moment at which the player needs room. A pause that starts on the strike gives the fight a rhythm that can be learned.

The pause should start only when the strike lands. func_70652_k reports that, so I use its return value instead of setting the counter on every overlap. If the target is briefly immune, or the hit is refused for some other reason, the counter stays at 0 and the charge goes on pressing as it does today. A strike that kills the target also opens the pause. That is harmless, since the counter runs down without needing a target, and a new target met in that time is shot at first.

Both checks of the charge goal need the condition. With it in the start check alone, a charge whose controller is still moving would carry on after the hit and could strike again. Take a living target, an idle controller and a strike that has just landed. Under the present lines the start check gives true straight away. Under the new lines chargePause is 100 at the strike, so the start check gives false, and it stays false until the counter is back at 0. The continue check gives false for the same reason, even if the controller is still busy.

The ranged goal's continue check becomes the pause being above zero together with the old start check. With chargePause at 40 and the start condition true it gives true, as now. With chargePause at 0 it gives false where today it gives true, and that frees the movement slot for the charge. I leave the start check of the ranged goal alone, so it can still pick up a moment when the charge is not ready; it then lets go at its next check unless a pause is running.

Stopping the charge is not quite enough, because the entity is inside the target's bounding box when the hit lands. Left there, it would fire at point-blank range and the opening would mean little. So during the pause the ranged goal also steers the entity away whenever the squared distance is below 36, which is 6 blocks. That is well inside the goal's range of 10, so backing off does not carry it out of shooting distance.

The retreat destination is the entity's own position plus its horizontal offset from the target, plus 2 blocks of height. With the target at (0, 64, 0) and the entity at (1, 64, 0), the squared distance is 1 and the destination becomes (2, 66, 0). With the entity at (6, 64, 0) the squared distance is exactly 36, the comparison is strict, and no retreat is ordered. If the two share the same column, both horizontal offsets are 0 and the entity just climbs, so there is no division to guard and no direction to invent.

The steering comes after the superclass tick, so the normal shooting logic runs first and unchanged. In the first few ticks, or when the target is out of sight, that logic probably still has a path towards the target, and the navigator may win over the retreat for those ticks. I accept that, because closing in on a hidden target is sensible. Under a low ceiling the entity may not get the full distance either, but it still shoots.

The counter goes down in func_70619_bc, next to the boss bar refresh, once per server AI update. That is the right clock because the goals are server-side too, and 100 ticks is about five seconds. I do not save the counter: after a reload it is 0 and the boss may charge at once, which is a fair default and leaves stored data alone. Registration and the renderer only use the entity's type, its attributes and init(), so they are unaffected.

A test should pin down the alternation. After a landed strike the charge must not start while the counter is positive, and it must be able to start once the counter reaches 0. A refused strike must leave the counter at 0. The ranged goal must stop continuing when the pause ends, and the retreat should be ordered at 5 blocks but not at 6. One limit remains: a target the charge never touches opens no pause, so this break rewards surviving a hit and not outrunning the boss.

@@ -47,6 +47,29 @@
 
 public class AlteredWitherEntity extends CreatureEntity implements IRangedAttackMob {
     /**
+     * Length of the break from charging that follows a landed strike; 100 ticks is about five
+     * seconds.
+     */
+    private static final int CHARGE_PAUSE_TICKS = 100;
+    
+    /**
+     * During the break the entity backs off while the squared distance to its target is below
+     * this, that is, closer than 6 blocks. It stays inside the ranged goal's range of 10.
+     */
+    private static final double RETREAT_RANGE_SQ = 36;
+    
+    /**
+     * Height in blocks added to each retreat destination, so the entity climbs as it backs off.
+     */
+    private static final double RETREAT_CLIMB = 2;
+    
+    /**
+     * Ticks left before the entity may charge again. Zero means the charge is allowed; above zero
+     * it is the ranged attack's turn. Not saved, so a reloaded entity may charge at once.
+     */
+    private int chargePause;
+    
+    /**
      * One bar per entity, created with its display name; the tracking hooks below add and remove
      * viewers, and the server AI update sets its fill.
      */
@@ -85,9 +108,10 @@
     @Override
     protected void func_184651_r() {
         super.func_184651_r();
-        // Charge goal at priority 1, holding the MOVE flag. It starts only when there is a target
-        // and the move controller is idle. It keeps running while the controller is still moving
-        // and the target is alive.
+        // Charge goal at priority 1, holding the MOVE flag. It starts only when there is a target,
+        // the move controller is idle and no charge pause is running. It keeps running while the
+        // controller is still moving and the target is alive, until a strike lands and opens the
+        // pause.
         this.field_70714_bg.func_75776_a(1, new Goal() {
             {
                 this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
@@ -95,7 +119,8 @@
             
             @Override
             public boolean func_75250_a() {
-                if (AlteredWitherEntity.this.func_70638_az() != null && !AlteredWitherEntity.this.func_70605_aq().func_75640_a()) {
+                if (AlteredWitherEntity.this.chargePause == 0 && AlteredWitherEntity.this.func_70638_az() != null
+                        && !AlteredWitherEntity.this.func_70605_aq().func_75640_a()) {
                     return true;
                 } else {
                     return false;
@@ -104,7 +129,8 @@
             
             @Override
             public boolean func_75253_b() {
-                return AlteredWitherEntity.this.func_70605_aq().func_75640_a() && AlteredWitherEntity.this.func_70638_az() != null
+                return AlteredWitherEntity.this.chargePause == 0
+                        && AlteredWitherEntity.this.func_70605_aq().func_75640_a() && AlteredWitherEntity.this.func_70638_az() != null
                         && AlteredWitherEntity.this.func_70638_az().func_70089_S();
             }
             
@@ -125,7 +151,10 @@
                 // squared distance is under 16, that is, closer than 4 blocks (a target 3 blocks
                 // away gives 9). Farther targets keep the earlier destination.
                 if (AlteredWitherEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-                    AlteredWitherEntity.this.func_70652_k(livingentity);
+                    // Only a strike that lands opens the pause; after a refused one the charge goes on.
+                    if (AlteredWitherEntity.this.func_70652_k(livingentity)) {
+                        AlteredWitherEntity.this.chargePause = CHARGE_PAUSE_TICKS;
+                    }
                 } else {
                     double d0 = AlteredWitherEntity.this.func_70068_e(livingentity);
                     if (d0 < 16) {
@@ -140,12 +169,27 @@
         this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
         this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
         // Ranged goal, also at priority 1, with speed factor 1.25, one shot every 20 ticks and
-        // range 10. Its continue check is replaced by its start check, so it keeps running only
-        // while the start condition still holds.
+        // range 10. It keeps running only while the charge pause lasts and its start condition
+        // still holds, so it hands the movement back to the charge once the pause is over.
         this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
             @Override
             public boolean func_75253_b() {
-                return this.func_75250_a();
+                return AlteredWitherEntity.this.chargePause > 0 && this.func_75250_a();
+            }
+            
+            @Override
+            public void func_75246_d() {
+                super.func_75246_d();
+                LivingEntity livingentity = AlteredWitherEntity.this.func_70638_az();
+                // Backs off during the pause: the destination lies past the entity on the line
+                // away from the target, and higher up. Straight above the target both offsets are
+                // zero and the entity only climbs.
+                if (AlteredWitherEntity.this.chargePause > 0 && AlteredWitherEntity.this.func_70068_e(livingentity) < RETREAT_RANGE_SQ) {
+                    double d1 = AlteredWitherEntity.this.func_226277_ct_() - livingentity.func_226277_ct_();
+                    double d3 = AlteredWitherEntity.this.func_226281_cx_() - livingentity.func_226281_cx_();
+                    AlteredWitherEntity.this.field_70765_h.func_75642_a(AlteredWitherEntity.this.func_226277_ct_() + d1,
+                            AlteredWitherEntity.this.func_226278_cu_() + RETREAT_CLIMB, AlteredWitherEntity.this.func_226281_cx_() + d3, 1);
+                }
             }
         });
     }
@@ -229,6 +273,10 @@
     @Override
     public void func_70619_bc() {
         super.func_70619_bc();
+        // The charge pause runs down once per server AI update, with or without a target.
+        if (this.chargePause > 0) {
+            this.chargePause--;
+        }
         // Fill is current health over max health, refreshed every server AI update; for example,
         // 250 of 500 shows a half bar.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
